AreaStore decides whether a region's areas are stale with a fixed two-hour age baked into the staleness check. Nothing can shorten that window, for example while testing or where area data changes often, or lengthen it where network use should be kept low. The only alternatives are forcing every refresh or waiting out the two hours. The store should let its owner set how old stored areas may get before the next observation fetches them again. Two hours should stay the default, and an interval that makes no sense should be rejected.

Today isAreasUpdateNeeded reads the stored update date for the region and reports stale when that date is null or when the date plus 7200 seconds is before the current time. observeAreas defers to a loader that calls this check on every subscription without forceUpdate, and anyAreasNeedUpdate loops over all regions with the same check. The literal 7200L is the only thing that decides freshness, and the class header also promises "over two hours", so the age is fixed for every caller.

That leaves two blunt tools: pass forceUpdate, which fetches on every call, or accept the fixed window. A caller that wants areas refreshed every quarter hour has to remember to force at the right moments. A caller that wants fewer fetches has no option at all. The thing missing is a setting on the store itself, read by the one place that judges staleness.

I want a single interval in seconds, held on the store and shared by all regions, with a public constant for the two-hour default. The check then uses that interval instead of the literal. I also considered passing the age as an argument to observeAreas. That would mean a second signature beside the existing one, and anyAreasNeedUpdate would still need its own value, so the two could disagree. A single field keeps observeAreas, anyAreasNeedUpdate and any direct callers of isAreasUpdateNeeded consistent with one another. A per-region interval would fit the per-region timestamps, but nothing in the code calls for regions to age differently, so one value is enough for now.

I keep seconds as the unit because the existing check already calls plusSeconds on the LocalDateTime, and a long stays closest to that call. The default constant is 7200L, so a store nobody configures behaves exactly as it does now. Both the literal and the header's "two hours" stay true for that case.

The field is read on whichever thread subscribes to observeAreas, and the loader runs inside Single.defer, while the setter is probably called from application setup on the main thread. Marking the field volatile makes a new value visible to the next check without any locking. The check reads the field once per call, so a concurrent change cannot split a single decision.

For edge cases, a negative interval would make a date in the future count as stale and a fresh update count as expired. That is never meaningful, so the setter throws IllegalArgumentException with the offending value. Zero is allowed and means a region turns stale as soon as the clock moves past its last update date. Because isBefore is strict, a check at exactly the same instant still reports fresh. Changing the interval leaves stored update dates alone. A shorter interval therefore takes effect at the next check, and a longer one extends the life of data already stored. Nothing in HawkStorage or Realm changes, and the key format in areasUpdateDateKey stays as it is.

Take a refresh stamped at 10:00 and a check at 10:20. With the present lines, 10:00 plus 7200 seconds is 12:00, and 12:00 is not before 10:20, so the region is fresh and observeAreas returns the stored list. With the new lines and the interval left at its default, the result is identical. After setAreasUpdateIntervalSeconds(900), 10:00 plus 900 seconds is 10:15, which is before 10:20, so the region is stale and the next subscription fetches every page. A check at 10:10 under the same setting still returns the stored list. A region that was never refreshed has a null date and stays stale under any interval, which matches the asset-seeding comment that a seeded region still reports a refresh is due.

Beyond the check itself, the comments have to follow. The class header's "over two hours" becomes the configured interval with two hours as the default. The isAreasUpdateNeeded doc keeps its 10:00 example for the default and gains a shortened one. The anyAreasNeedUpdate doc notes that it uses the same current interval. A getter sits beside the setter so a caller can read back what is in force, for instance when building a settings screen or a test assertion.

A test should pin down these cases. A new store reports 7200 from the getter. Setting -1 throws and leaves the previous value in place. With a stored date of 10:00 and an interval of 900, the region is fresh at 10:10 and stale at 10:20. With the default, the region is still fresh at 11:59. anyAreasNeedUpdate flips to true once the interval drops below the age of the oldest region's stamp.

Callers that only use getAreas and the other synchronous readers are untouched, because none of those paths consult the interval. AreaRepository extends this class and inherits the field with its default, so its behaviour does not change until something sets a different value.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-region local Realm copy of areas in step with a paged remote list and hands callers
  * detached copies of them. observeAreas reads the stored list directly unless a refresh is forced
- * or the last one is over two hours old. A refresh fetches every page, replaces the stored set in
+ * or the last one is older than the configured refresh interval, two hours unless set otherwise.
+ * A refresh fetches every page, replaces the stored set in
  * one transaction and stamps the update date in HawkStorage; for the default region only, it also
  * adjusts the user's notification areas. Each read opens and closes its own Realm, tags each area
  * with its region and then fills its children. Bundled JSON assets seed any region that has no
@@ -171,6 +172,17 @@
     Context context;
 
     /**
+     * Default age, in seconds, after which a region's stored areas count as stale: two hours.
+     */
+    public static final long DEFAULT_AREAS_UPDATE_INTERVAL_SECONDS = 7200L;
+
+    /**
+     * Age in seconds after which isAreasUpdateNeeded reports a region as stale. Volatile because
+     * the check runs on whichever thread subscribes to observeAreas.
+     */
+    private volatile long areasUpdateIntervalSeconds = DEFAULT_AREAS_UPDATE_INTERVAL_SECONDS;
+
+    /**
      * Runs the replacement synchronously and reports the outcome as a completed or failed
      * Completable instead of throwing. The Realm is closed in finally whether or not the
      * transaction succeeds, and errors also go to the crash reporter.
@@ -414,7 +426,29 @@
     }
 
     /**
-     * Checks each region from allRegions and stops at the first stale one.
+     * Returns the age in seconds after which stored areas are refreshed on the next observeAreas
+     * subscription.
+     */
+    public long getAreasUpdateIntervalSeconds() {
+        return areasUpdateIntervalSeconds;
+    }
+
+    /**
+     * Sets the age in seconds after which stored areas count as stale, for every region. Zero
+     * marks a region stale as soon as the clock moves past its last update date. Negative values
+     * are rejected. Stored update dates are left as they are, so the new interval applies from
+     * the next check without forcing a refresh.
+     */
+    public void setAreasUpdateIntervalSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Areas update interval must not be negative: " + seconds);
+        }
+        areasUpdateIntervalSeconds = seconds;
+    }
+
+    /**
+     * Checks each region from allRegions against the current refresh interval and stops at the
+     * first stale one.
      */
     public boolean anyAreasNeedUpdate() {
         for (AppRegion region : AppRegionStore.allRegions()) {
@@ -426,12 +460,13 @@
     }
 
     /**
-     * Stale when no refresh was ever recorded or the last one is more than 7200 seconds old.
-     * Example: a refresh at 10:00 is fresh at 11:59 and stale just after 12:00.
+     * Stale when no refresh was ever recorded or the last one is older than the refresh interval,
+     * 7200 seconds by default. Example: with the default, a refresh at 10:00 is fresh at 11:59 and
+     * stale just after 12:00; with an interval of 900 seconds it is stale just after 10:15.
      */
     public boolean isAreasUpdateNeeded(AppRegion region) {
         LocalDateTime updateDate = getAreasUpdateDate(region);
-        return updateDate == null || updateDate.plusSeconds(7200L).isBefore(DateTimeConversions.now());
+        return updateDate == null || updateDate.plusSeconds(areasUpdateIntervalSeconds).isBefore(DateTimeConversions.now());
     }
 
     /**
